Both button methods take an icon size, but the number a caller passes has no dependable effect. A text button resolves its icon to 20 and an icon button to 28 whatever is asked for, and a new size alone does not make either button redraw.

Callers should be able to choose the icon size on both, and changing it should update the button. Buttons that leave the size out, or pass 0 to the icon button, must keep today's 20 and 28. A size that is zero, negative or NaN should count as not given.

Both button methods accept `iconSize`, and neither really listens to it. In `TextButton` the branch that resolves defaults assigns `iconSize=20` with no condition around it, while the icon just above it and the content colour just below it are replaced only when their bits in `defaults` are set. In `IconButton` the body opens with `iconSize=28`, again unconditionally. The parameter looks like an option and behaves like a constant.

The change masks have the same blind spot. `TextButton` ORs `0x30000` into `dirtyAll` without comparing the size to anything, and `IconButton` does the same inside its condition. That value holds 65536 and 131072, the lower and upper bits of the size slot, and the short branch looks only at the lower one. So the size always counts as unchanged. Removing the two assignments alone would therefore give a size that is right on the first pass and then stale when it is the only thing that changes. The assignment and the mask have to be handled together.

For `TextButton` the way to tell "given" from "left out" already exists. The icon uses `0x10` of `defaults` and the colour uses `0x40`, so `0x20` in between belongs to the size. I know the program's direct calls pass 112, 113, 97 or 33 there, and all four contain `0x20`. Making that bit meaningful leaves every one of them at 20, and a caller that clears it gets the size it passes.

`IconButton` has no such argument, and its callers pass `0.0f` for the size. Adding a `defaults` parameter would break those calls, and a second method beside the first would leave the existing parameter as dead as it is now. Zero is already what callers write when they have no opinion, and an icon of size zero is of no use to anyone, so I read a size that is not above zero as "not given" and fall back to 28. That keeps the signature and the present result.

I want one meaning for such values across both methods, so a small helper, `iconSizeOr`, returns the size if it is greater than zero and the default otherwise. Written as `iconSize>0`, the test is false for NaN too, so NaN falls back without a separate check. In `TextButton` this covers a caller that clears `0x20` but passes 0: it gets 20, which is what the resolving branch gives it today. I set no upper limit. Whether an icon taller than the button is clipped or stretches it still has to be checked, and I would not want to cut a caller's number silently.

The second helper, `iconSizeBits`, supplies the slot bits: 131072 when the composer's check returns true, 65536 when it returns false, and nothing when `changed` already carries a bit for the slot. That last case matches the guard the text argument probably uses, and it is safe because both masks start from `changed`, so the bits are there already. For the comparison I use `composer.g`, which already takes the nullable `Integer` icon, and box the float explicitly with `Float.valueOf` so that the call cannot drift to some primitive variant.

Which value gets compared matters. I resolve the size before the comparison, not after. After a full run of `IconButton` the resolved size is probably what gets stored for a later replay, so a replay would bring 28 while the parent keeps passing 0. Comparing raw values would see 0 and 28 as different and run the body for nothing; comparing resolved values sees 28 both times. In `TextButton` the same applies to a size that is given, while a defaulted size skips the comparison and keeps its `0x30000`.

Take `IconButton` with `changed` 432, the same click handler, selection and icon as before, and a size going from 36 to 40. Today `432|6|1024|8192|0x30000` masked with `0x12493` is 74898, so if `composer.x()` agrees the short branch is taken; if it does not, the body sets 28. With the new lines the size check returns true and contributes 131072, the masked value is 9362, the condition fails and the body runs with 40. If the size stays at 40, the check returns false, 65536 comes back and the total is 74898 again.

Take `TextButton` with `defaults` 65, so the modifier and colour are defaulted and the size is given as 32. Today the resolving branch turns 32 into 20. With the new lines `iconSizeDefault` is 0, the assignment is not reached, and 32 survives. With `defaults` 97 and a size of `0.0f`, `iconSizeDefault` is 32 as a bit value, the mask gets `0x30000` as it does now, and the resolving branch sets 20.

There is one more path in `TextButton`: with bit 0 of `changed` set and `composer.w()` false, defaults are not resolved again. A given size has already been through `iconSizeOr` by then, so the comment saying the passed arguments are kept would be slightly wrong, and I reword it to say they are kept as they stand. A defaulted size is left alone there, just as today.

In `IconButton` I also break the long condition into a running `dirty` value. A fourth contribution inside that one expression would be hard to read, and the order of the calls stays selection, icon, then size, which matters if the composer remembers values by position. The comment above it says `0x30000` supplies the size bit, so it has to change as well. The two numbers get names, since the text default is now needed in two spots.

A test should pin a text button at 20 with `0x20` set and at 32 when it is clear and 32 is passed; an icon button at 28 for 0, -1 and NaN and at 36 for 36. It should also recompose each with only the size changed and see the body run, then recompose with nothing changed and see the short branch. That last case guards the existing buttons against needless redraws.

@@ -12,6 +12,12 @@
 import android.os.Build;
 
 public abstract class ButtonComponents{
+    // Icon sizes used when the caller gives none. TextButton counts its iconSize as not given when
+    // bit 0x20 of defaults is set. IconButton has no defaults argument, so there only the value
+    // itself can say so. In both, a size that is not above zero also counts as not given.
+    private static final float TEXT_BUTTON_ICON_SIZE=20;
+    private static final float ICON_BUTTON_ICON_SIZE=28;
+
     public static boolean isCameraBackwardCompatible(String cameraId,t.r_2 cameraManager){
         try{
             // Under Robolectric the build fingerprint reads "robolectric", so the camera lookup is
@@ -78,7 +84,18 @@
             currentIcon=icon;
             dirtyWithIcon=dirtyWithText|(composer.g(icon)?16384:8192);
         }
-        int dirtyAll=dirtyWithIcon|0x30000|((defaults&0x40)==0&&composer.f(contentColor)?1048576:524288);
+        int iconSizeDefault=defaults&0x20;
+        int dirtyWithIconSize;
+        // A defaulted size never changes, so it needs no check. A given one is resolved first, so
+        // that the check compares the size that is really used.
+        if(iconSizeDefault!=0){
+            dirtyWithIconSize=dirtyWithIcon|0x30000;
+        }
+        else{
+            iconSize=iconSizeOr(iconSize,TEXT_BUTTON_ICON_SIZE);
+            dirtyWithIconSize=dirtyWithIcon|iconSizeBits(iconSize,changed,composer);
+        }
+        int dirtyAll=dirtyWithIconSize|((defaults&0x40)==0&&composer.f(contentColor)?1048576:524288);
         // 0x92493 keeps bit 0 and each slot's lower bit, and 599186 is
         // 2+16+128+1024+8192+65536+524288. So this branch needs bit 0 of changed clear and every
         // slot on its lower bit; for example, one g call returning true leaves 4 instead of 2, and
@@ -87,7 +104,7 @@
             composer.N();
         }else{
             composer.P();
-            // With bit 0 of changed set and composer.w() false, the passed arguments are kept; a
+            // With bit 0 of changed set and composer.w() false, the arguments are kept as they stand; a
             // defaulted contentColor still has its slot bits 19–21 cleared.
             if((changed&1)!=0&&!composer.w()){
                 composer.N();
@@ -100,7 +117,9 @@
                 if(iconDefault!=0){
                     currentIcon=null;
                 }
-                iconSize=20;
+                if(iconSizeDefault!=0){
+                    iconSize=TEXT_BUTTON_ICON_SIZE;
+                }
                 if((defaults&0x40)!=0){
                     contentColor=((C0.u0_2)composer.k(C0.w0_2.a)).f;
                     dirtyAll&=~0x380000;
@@ -141,16 +160,19 @@
         C8.l_2.f("onClick",onClick);
         composer.V(927417208);
         T0.p_2 currentModifier;
-        // changed|6 and 0x30000 supply the modifier and iconSize lower bits, and selected and icon
-        // add theirs when their checks return false. Bits 4 and 7 must come from changed, with bit
-        // 0 clear.
-        if(((changed|6|(composer.h(selected)?2048:1024)|(composer.g(icon)?16384:8192)|0x30000)&0x12493)==74898
-                &&composer.x()){
+        // Resolved before the check below, so that 0 and the default size compare as equal.
+        iconSize=iconSizeOr(iconSize,ICON_BUTTON_ICON_SIZE);
+        int dirty=changed|6;
+        dirty|=composer.h(selected)?2048:1024;
+        dirty|=composer.g(icon)?16384:8192;
+        dirty|=iconSizeBits(iconSize,changed,composer);
+        // changed|6 supplies the modifier lower bit, and selected, icon and iconSize add theirs
+        // when their checks return false. Bits 4 and 7 must come from changed, with bit 0 clear.
+        if((dirty&0x12493)==74898&&composer.x()){
             composer.N();
             currentModifier=modifier;
         }
         else{
-            iconSize=28;
             C0.i0_2 colors;
             if(selected){
                 composer.T(-838311858);
@@ -183,6 +205,22 @@
         }
     }
 
+    // Returns iconSize if it is above zero. Zero, a negative number and NaN all fail the comparison
+    // and give defaultSize.
+    private static float iconSizeOr(float iconSize,float defaultSize){
+        return iconSize>0?iconSize:defaultSize;
+    }
+
+    // Gives the mask bits of the iconSize slot, which both button methods keep at bits 16-18: the
+    // upper bit (131072) when the size differs from the last one, the lower bit (65536) when not.
+    private static int iconSizeBits(float iconSize,int changed,H0.p_2 composer){
+        // The slot is already set in changed, and both masks include changed, so nothing is added.
+        if((changed&0x30000)!=0){
+            return 0;
+        }
+        return composer.g(Float.valueOf(iconSize))?131072:65536;
+    }
+
     // Lets a checked exception pass without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T{
         // Erasure turns the cast to T into a no-op, so the original throwable is thrown as is; the
